The waits in this test walk the app's object graph from the root on every poll, and then walk it again once the wait is over. Setup reads the featured video twice, and the flag test's subtype wait looks up the current screen again on every poll. The waits should do less work per poll, and the id should come from the very video the wait saw.

Setup polls with `Phone.waitFor` until `getVideo` on the current screen is non-null. Each poll makes three `Phone` calls: `root`, `get` of "currentScreen" and `call` of "getVideo". When the wait ends, the same chain runs again, plus a `get` of "thumbnailId", to read `videoId`. That is four more reflective steps for an object the last poll already had. It also leaves a small gap: the screen could change between the successful poll and the second walk, and then the id would belong to another video. In `dFlagSendsTheChosenCategory`, each poll of the subtype wait makes four calls (`root`, "currentScreen", "state", "username"), although the screen was pinned down by `waitForTop("FlagVideoScreen")` just before.

For setup, the poll stores what it finds in a one-element array that the lambda can write to, and `thumbnailId` is then read straight from that object. The lambda still tests for non-null, so the wait condition is the same. `waitFor` probably returns as soon as the predicate holds, so the array holds the non-null video from the final poll. I prefer this to a separate "wait, then fetch" helper, which would keep the second walk, and to caching the screen here, because the home screen may still be loading and swapping objects during this wait.

For the flag test, the current screen is looked up once, after `waitForTop("FlagVideoScreen")` and before the presses. Each poll then reads only "state" and "username" from that object. "state" is still read on every poll, because the comment treats the subtype list as a change of state, and the state object may well be replaced. What has to hold is that the flag screen object stays current while its list changes. That is probably so, since the test later expects dialog 14 and never waits for a new top screen in between. If it were wrong, the held screen would never read "Back" and the wait named "the subtypes" would time out. The test would fail, not pass falsely. Because the lambda captures the local, it must stay effectively final, and it does.

Take an example where the featured video appears on the third poll. Today setup makes 3 + 3 + 3 calls while polling and then 4 more to read the id, 13 in all. With the new lines it makes 9 while polling and 1 `get` afterwards, 10 in all. In the flag test with five polls, today's code makes 5 × 4 = 20 calls. The new code makes 2 for the one-time lookup and 5 × 2 = 10 for the polls, 12 in all. The gap grows with the number of polls, and the slower the device under test, the more polls there are.

No assertion changes. `videoId` is still the `thumbnailId` of the featured video, and the complaint and subtype checks are unchanged. The setup comment gains a sentence explaining why the id comes from the polled object. The flag test's comment explains why the screen is looked up once.

@@ -22,9 +22,12 @@
     public static void start() throws Exception {
         Phone.start();
         // getVideo can still be null while the home screen loads, so the id is read only after
-        // this wait.
-        Phone.waitFor("the featured video", () -> Phone.call(Phone.get(Phone.root(), "currentScreen"), "getVideo") != null);
-        videoId = (String) Phone.get(Phone.call(Phone.get(Phone.root(), "currentScreen"), "getVideo"), "thumbnailId");
+        // this wait. The poll keeps the video it found, so the id comes from that same object
+        // instead of a second walk from the root once the wait is over.
+        Object[] featured = new Object[1];
+        Phone.waitFor("the featured video",
+                () -> (featured[0] = Phone.call(Phone.get(Phone.root(), "currentScreen"), "getVideo")) != null);
+        videoId = (String) Phone.get(featured[0], "thumbnailId");
         ((ChannelTest.VideoControllerAccess) () -> 11).run();
         Phone.waitForTop("ShareScreen");
     }
@@ -90,10 +93,12 @@
     public void dFlagSendsTheChosenCategory() {
         Phone.press("POUND");
         Phone.waitForTop("FlagVideoScreen");
+        // The flag screen stays current while its lists change, so it is looked up once here and
+        // each poll below reads only its state.
+        Object flagScreen = Phone.get(Phone.root(), "currentScreen");
         Phone.press("DOWN", "SELECT");
         // The subtype list counts as shown once the state's username field reads "Back".
-        Phone.waitFor("the subtypes", () -> "Back".equals(Phone.get(Phone.get(Phone.get(Phone.root(), "currentScreen"),
-                "state"), "username")));
+        Phone.waitFor("the subtypes", () -> "Back".equals(Phone.get(Phone.get(flagScreen, "state"), "username")));
         Phone.press("DOWN", "SELECT", "DOWN", "DOWN", "DOWN", "DOWN", "SELECT");
         Phone.waitForTop("dialog 14");
         String[] complaint = Phone.server.complaints().get(0);
